The refund model is harder to read than its job warrants. Every status in OrderRefundStatus passes four unlabelled resource ids, and the same values are repeated across statuses, so a swapped id or a missing special case is easy to overlook. The date, description and credit helpers also wrap simple null handling in extra steps. Please simplify the status table and these helpers so that each status states only what sets it apart and each fallback is written once. All labels, colors, icons, texts and returned credits must stay exactly as they are, and existing callers must not need changes.

The core of the problem is OrderRefundStatus. Its constructor takes four Int values in a row: res, textColorRes, imageRes and smallTextRes. Each constant passes them by position, so the compiler accepts any two of them in the wrong order, and a reader has to count arguments to know which id is which. The R prefixes help a little for the color and the drawable, but res and smallTextRes are both R.string ids and differ only by position.

The table also repeats itself. R.color.black_54 appears for pending, rejected and incompleted. Rejected passes R.string.profileRefundStatusRejected twice, and incompleted passes R.string.profileRefundStatusPending twice, because neither has a separate multiline text. Nothing in the constants tells a reader whether that repetition is deliberate or a slip, so the comment above the enum has to explain it.

I want the constructor to state those two rules itself. textColorRes gets R.color.black_54 as its default, and smallTextRes defaults to res, which Kotlin allows because res is declared earlier in the same parameter list. The constants then use named arguments. Pending gives a label, an icon and a multiline text; fully and partially also give R.color.limeGreen; rejected and incompleted give only a label and an icon. What remains in each constant is what distinguishes it.

Incompleted still spells out the label and icon of pending. I considered building it from pending's values, but an enum constant that reads another constant during initialization is harder to follow than two repeated ids. It also matters that incompleted does not copy pending entirely: its short text is the single-line R.string.profileRefundStatusPending, while pending uses R.string.profileRefundStatusPendingMultiline. The comment should say so directly, since that is the one difference in presentation between the two.

The names and the order of the properties stay as they are, and so do the names and the order of the constants. Callers compare against constants such as pending and incompleted and read the short text through getStatusTextSmall, so none of them has to change. Enum constructors cannot be called from outside the enum, which means that adding defaults to this one cannot affect other code.

The helpers have a milder version of the same trouble. getDateString calls run on creationDate and leaves the lambda with return@run, although the last expression of a lambda is already its result. A let with an expression body says the same thing in one step. A null creationDate still yields null, and any other date is still formatted by DateFormat.getDateInstance with DateFormat.MEDIUM.

In getDescriptionText the null case is decided on the last line, after the price has already been worked out. Returning null as soon as the quantity string is missing puts that rule first and leaves a plain string template. If the quantity string is "2 products" and getTotalString gives "10.00", both forms return "2 products • 10.00". With a null context both return null; the only difference is that getTotalString is no longer called for a result that would be thrown away. It is probably a pure formatter, but that is worth a quick check. If requestedCredit is null, the template still prints the word null after the bullet. That is not pretty, but changing the text is a separate decision, so I leave it alone.

getCredits names requestedCredit in both branches of its when, once as the pending result and once as the fallback. The rule is really that the issued credit counts only if the status is not pending, and that the requested credit is used otherwise. Filtering issuedCredit with takeIf and ending in a single elvis fallback expresses exactly that. Take a pending refund with both credits set: the present when picks requestedCredit, and in the new form takeIf gives null, so the fallback returns requestedCredit too. For a partially refund with a null issuedCredit, both forms return requestedCredit, and for a fully refund with an issued credit both return issuedCredit. The comment's example therefore stays true.

I also thought about moving the credit choice into the enum as another property per status. Only pending behaves differently, so that would add a fifth value to every constant or one more default, to replace a single comparison. The comparison is shorter and keeps the rule next to the two credits it concerns.

A test should pin the whole table, because that is where a slip would hide: for each of the five constants, check res, textColorRes, imageRes and smallTextRes against the ids used today, with particular attention to the short texts of pending and incompleted. For getCredits, running all five statuses with issuedCredit set and then null covers every path. A null creationDate and a null context complete the set for the two text helpers.

@@ -43,32 +43,56 @@
     /**
      * Null when creationDate is null; otherwise a medium date in the device locale.
      */
-    fun getDateString() : String? {
-        return creationDate?.run {
-            return@run DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
-        }
-    }
+    fun getDateString() : String? =
+        creationDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
 
     /**
      * Counts the entries in items, not itemsCount, and prices the line from requestedCredit.
      * Returns null when context is null.
      */
     fun getDescriptionText(context: Context?) : String? {
-        val quantityString = context?.resources?.getQuantityString(R.plurals.products, items.size, items.size)
-        val pricingString = requestedCredit?.getTotalString()
-        return quantityString?.let { "$it • $pricingString" }
+        val quantityString = context?.resources
+            ?.getQuantityString(R.plurals.products, items.size, items.size)
+            ?: return null
+        return "$quantityString • ${requestedCredit?.getTotalString()}"
     }
 
     /**
-     * incompleted reuses pending's label, color and icon. Rejected and incompleted use their
-     * single-line labels as the short text too.
+     * Each status names only what sets it apart: the text color defaults to black_54 and the
+     * short text to the single-line label. incompleted looks like pending, except that its
+     * short text is the single-line label.
      */
-    enum class OrderRefundStatus(val res: Int, val textColorRes: Int, val imageRes : Int, val smallTextRes: Int) {
-        pending(R.string.profileRefundStatusPending, R.color.black_54, R.drawable.ic_refund_pending,R.string.profileRefundStatusPendingMultiline),
-        fully(R.string.profileRefundStatusFully, R.color.limeGreen, R.drawable.ic_check_natural,R.string.profileRefundStatusFullyMultiline),
-        partially(R.string.profileRefundStatusPartially, R.color.limeGreen, R.drawable.ic_check_natural_partial,R.string.profileRefundStatusPartiallyMultiline),
-        rejected(R.string.profileRefundStatusRejected, R.color.black_54, R.drawable.ic_refund_rejected,R.string.profileRefundStatusRejected),
-        incompleted(R.string.profileRefundStatusPending, R.color.black_54, R.drawable.ic_refund_pending,R.string.profileRefundStatusPending);
+    enum class OrderRefundStatus(
+        val res: Int,
+        val textColorRes: Int = R.color.black_54,
+        val imageRes: Int,
+        val smallTextRes: Int = res
+    ) {
+        pending(
+            res = R.string.profileRefundStatusPending,
+            imageRes = R.drawable.ic_refund_pending,
+            smallTextRes = R.string.profileRefundStatusPendingMultiline
+        ),
+        fully(
+            res = R.string.profileRefundStatusFully,
+            textColorRes = R.color.limeGreen,
+            imageRes = R.drawable.ic_check_natural,
+            smallTextRes = R.string.profileRefundStatusFullyMultiline
+        ),
+        partially(
+            res = R.string.profileRefundStatusPartially,
+            textColorRes = R.color.limeGreen,
+            imageRes = R.drawable.ic_check_natural_partial,
+            smallTextRes = R.string.profileRefundStatusPartiallyMultiline
+        ),
+        rejected(
+            res = R.string.profileRefundStatusRejected,
+            imageRes = R.drawable.ic_refund_rejected
+        ),
+        incompleted(
+            res = R.string.profileRefundStatusPending,
+            imageRes = R.drawable.ic_refund_pending
+        );
     }
 
     fun getStatusText() : Int = status.res
@@ -81,11 +105,7 @@
      * issued credit and falls back to the requested one; for example, a partially status with a
      * null issuedCredit returns requestedCredit.
      */
-    fun getCredits(): OrderPayment? {
-       return when(status) {
-            OrderRefundStatus.pending -> requestedCredit
-           else -> issuedCredit ?: requestedCredit
-        }
-    }
+    fun getCredits(): OrderPayment? =
+        issuedCredit?.takeIf { status != OrderRefundStatus.pending } ?: requestedCredit
 
 }
